Beacon scans call into the advertising helpers for every packet, and two of them do far more work than needed. Turning a payload into the dashed UUID text copies the bytes, builds a hex string through a charset decode, then cuts it into five pieces and glues them back with dashes. Finding the beacon payload in the parsed service data scans every key and looks each one up a second time. Make both cheaper per packet. The returned strings, the returned payloads, the null results and the exceptions for short or null input must stay exactly as they are.

The scanner calls `extractBeaconData` for each parsed result and then passes the bytes it gets to `formatUuid`, `getMajor`, `getMinor` and `getMeasuredPower`, then calls `estimateDistance`. In a busy environment that runs many times a second, so allocation on this path matters. The reads at fixed offsets and `combineBytes` are already as cheap as they can be. The two methods worth reworking are `formatUuid`, which `toHexString` sits behind, and `extractBeaconData`.

`formatUuid` allocates a 16-byte buffer and copies bytes 2..17 into it with `System.arraycopy`. It then calls `toHexString`, which fills a 32-byte array and turns it into a `String` through `new String(byte[])`. That constructor decodes through the platform default charset even though every byte is ASCII. After that the method takes five `substring` calls and a chain of `+` and `+=` concatenations, and each step produces another intermediate string. A 36-character UUID therefore costs a dozen or more short-lived objects. The hex table itself is a `byte[]` built with `getBytes()`, which is the only reason `toHexString` has to go through the decoding constructor.

The fix I want writes characters straight into a `char[]`. I change `HEX_CHARS` to a `char[]` from `toCharArray()`; it is private, so nothing outside depends on its type. I add a private helper that writes the hex for a range of source bytes into a destination `char[]` at a given position and returns the next free position. `toHexString` becomes a single call to that helper over the whole input plus `new String(char[])`, which copies without any charset work. `formatUuid` allocates one `char[36]`, writes groups of 4, 2, 2, 2 and 6 bytes starting at source offsets 2, 6, 8, 10 and 12, and puts a dash between each pair. That is exactly the 0–8, 8–12, 12–16, 16–20 and 20–32 cuts the current substrings make over the hex of bytes 2..17. Output positions 8, 13, 18 and 23 hold the dashes.

The code suggests another option: keep `toHexString` as the building block and swap the concatenation for one `StringBuilder`. That would still leave the buffer copy, the 32-character intermediate and the substrings. Writing into the final array in one pass is just as short and drops all of them. The nibble masking stays the same: `v >> 4 & 15` on the sign-extended int still picks the high nibble, so 0xAB still gives A then B in upper case. The comment saying so moves onto the helper, where the masking now lives.

Edge cases for `formatUuid` need care, because callers may depend on how it fails. Today a null argument throws `NullPointerException` from `System.arraycopy`, and an array shorter than 18 throws `ArrayIndexOutOfBoundsException` from the same call. In the new code a null array throws `NullPointerException` on the first element read. A short array throws `ArrayIndexOutOfBoundsException` when the helper reaches the first missing index. For 17 bytes that happens at index 17, while the final group is being written. The exception types stay the same and no partial string ever escapes. I keep the comment that says at least 18 bytes are needed and add a line describing the direct layout. `toHexString` keeps its null-in, null-out branch, and an empty array still gives the empty string.

Here is a concrete input. Take an 18-byte array whose first two bytes are 0x02, 0x15 and whose remaining sixteen are 0x01. The current code produces "01010101-0101-0101-0101-010101010101" through the copy, the decode and the concatenations. The new code writes "01010101" into positions 0–7, a dash at 8, "0101" at 9–12, and so on, and ends with "010101010101" at 24–35, which is the same string. For `toHexString` on the bytes 0xAB and 0x01, both versions return "AB01". The old path gets there through a byte array and a decode; the new one writes four chars directly.

`extractBeaconData` loops over every index, reads `keyAt(i)`, and then calls `serviceData.get(serviceId)`. That `get` is a second binary search for a key whose index the loop already has. The loop also fetches the value before it checks whether the key is 76 at all. Keys in a `SparseArray` are unique and kept sorted. `BleScanResult` fills this one with `append`, which falls back to `put` when keys arrive out of order, so at most one entry can carry key 76. The "first entry keyed 76" that the comment mentions is therefore the only one. A single `indexOfKey(76)` finds it in logarithmic time, and `valueAt` reads its payload with no further search.

So the new body keeps the null and empty guard and asks for the index of 76. It returns null when the index is negative; otherwise it applies the same four checks as now: non-null, length 23, first byte 2, second byte 21. It returns the payload if they all pass and null if not. With service data keyed 6 and 76, where the 76 payload is 23 bytes starting 2, 21, the current loop does two key reads and two extra binary searches before it returns that payload. The new code does one binary search and returns the same array instance. If the only entry is keyed 6, both versions return null. If key 76 holds a 22-byte payload, both return null. I reword the comment to describe the single lookup, since "first entry" would now suggest a scan that no longer exists.

All the other public methods keep their signatures and results, and the call sites compile and behave as before. The scanner still gets the same payload array and the same UUID text, and `BleScanResult` still gets the same hex strings from `toHexString`. `copyRange` is untouched, so the exceptions that parser relies on to stop at malformed fields still come from there. I leave `estimateDistance` alone. Replacing `Math.pow` with repeated multiplication could change the last bits of the result, and those values are compared and stored downstream.

A test should pin these behaviours. `toHexString` should give "AB01" for 0xAB, 0x01, the empty string for an empty array, and null for null. `formatUuid` should give the exact dashed string for a known 18-byte record, including bytes with the high bit set. It should ignore bytes past index 17 in a longer array, throw `ArrayIndexOutOfBoundsException` for 17 bytes, and throw `NullPointerException` for null. `extractBeaconData` should return the very same array for a valid 76 entry, also when other keys sit before and after it. It should return null when key 76 is absent, when its payload has the wrong length or prefix, and when the service data is empty.

@@ -8,23 +8,28 @@
 import android.util.SparseArray;
 
 public class ScanRecordUtils {
-    private static final byte[] HEX_CHARS = "0123456789ABCDEF".getBytes();
+    private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
 
     public static String toHexString(byte[] bytes) {
         if (bytes == null) {
             return null;
         } else {
-            byte[] hexChars = new byte[bytes.length * 2];
-
-            for (int j = 0; j < bytes.length; ++j) {
-                // The mask after the shift drops sign extension, so the byte 0xAB gives A then B;
-                // the output is upper case, two characters per byte.
-                hexChars[j * 2] = HEX_CHARS[(bytes[j] >> 4 & 15)];
-                hexChars[j * 2 + 1] = HEX_CHARS[bytes[j] & 15];
-            }
-
+            char[] hexChars = new char[bytes.length * 2];
+            writeHex(bytes, 0, bytes.length, hexChars, 0);
             return new String(hexChars);
         }
+    }
+
+    private static int writeHex(byte[] src, int srcPos, int count, char[] dst, int dstPos) {
+        // The mask after the shift drops sign extension, so the byte 0xAB gives A then B;
+        // the output is upper case, two characters per byte. Returns the next free index in dst.
+        int end = srcPos + count;
+        for (int j = srcPos; j < end; ++j) {
+            int v = src[j];
+            dst[dstPos++] = HEX_CHARS[(v >> 4 & 15)];
+            dst[dstPos++] = HEX_CHARS[v & 15];
+        }
+        return dstPos;
     }
 
     public static byte[] copyRange(byte[] src, int pos, int length) {
@@ -36,20 +41,20 @@
     }
 
     public static String formatUuid(byte[] bytes) {
-        byte[] buffer = new byte[16];
         // Skips the first two bytes and so needs at least 18; bytes 2..17 are formatted in order,
-        // without the reversal that BleScanResult applies.
-        System.arraycopy(bytes, 2, buffer, 0, 16);
-        String hexStr = toHexString(buffer);
-        String uuid = hexStr.substring(0, 8) + "-";
-        uuid += hexStr.substring(8, 12);
-        uuid += "-";
-        uuid += hexStr.substring(12, 16);
-        uuid += "-";
-        uuid += hexStr.substring(16, 20);
-        uuid += "-";
-        uuid += hexStr.substring(20, 32);
-        return uuid;
+        // without the reversal that BleScanResult applies. The 36 characters are written straight
+        // into one array: 8, 4, 4, 4 and 12 hex digits separated by dashes.
+        char[] uuid = new char[36];
+        int pos = writeHex(bytes, 2, 4, uuid, 0);
+        uuid[pos++] = '-';
+        pos = writeHex(bytes, 6, 2, uuid, pos);
+        uuid[pos++] = '-';
+        pos = writeHex(bytes, 8, 2, uuid, pos);
+        uuid[pos++] = '-';
+        pos = writeHex(bytes, 10, 2, uuid, pos);
+        uuid[pos++] = '-';
+        writeHex(bytes, 12, 6, uuid, pos);
+        return new String(uuid);
     }
 
     public static double estimateDistance(int power, int rssi) {
@@ -80,16 +85,17 @@
     public static byte[] extractBeaconData(BleScanResult result) {
         SparseArray<byte[]> serviceData = result.getServiceData();
         if (serviceData != null && serviceData.size() != 0) {
-            int count = serviceData.size();
+            // Keys in a SparseArray are unique and sorted, so the entry keyed 76 is found by one
+            // binary search. It is returned when its payload is 23 bytes long and starts with
+            // 2, 21; otherwise the method returns null.
+            int index = serviceData.indexOfKey(76);
+            if (index < 0) {
+                return null;
+            }
 
-            for (int i = 0; i < count; ++i) {
-                int serviceId = serviceData.keyAt(i);
-                byte[] data = serviceData.get(serviceId);
-                // Returns the first entry keyed 76 whose payload is 23 bytes long and starts with
-                // 2, 21; otherwise the method returns null.
-                if (serviceId == 76 && data != null && data.length == 23 && data[0] == 2 && data[1] == 21) {
-                    return data;
-                }
+            byte[] data = serviceData.valueAt(index);
+            if (data != null && data.length == 23 && data[0] == 2 && data[1] == 21) {
+                return data;
             }
 
             return null;
